When a test waits for a service answer to show up and it never does, the only failure it gets is "timed out waiting". Nothing says what was expected or what the screen or toast showed at that moment. With a shared service that answers asynchronously, a slightly different count or a missing tile then costs a debugger session to diagnose. Waiting for a screen text, for a text to go away, or for a toast should fail with the awaited value and what was actually shown. Existing tests must keep passing unchanged, including the current plain wait and its message.

The support class lets every test drive the main looper until some condition holds. The method for that is waitFor. It idles the looper, calls the condition, and gives up after 10000 milliseconds measured from System.currentTimeMillis. When it gives up it throws an AssertionError with the bare text "timed out waiting". That message is all the test report carries. The condition is an opaque Callable<Boolean>, so waitFor cannot know what it was waiting for or what it saw instead.

Callers use it in a few recurring shapes. One waits until the texts of a screen, as the texts helper flattens them, contain a fragment such as "All assignments\n  18". Another waits until the latest toast equals a string such as "Account not found". In both cases the information that would explain a failure is easy to get at timeout: texts(root) for the screen, and the latest toast text for the toast. The condition just throws it away.

I want dedicated waits for these shapes that report what they saw. One waits for a text fragment under a root view. One waits for a fragment to disappear from under a root view, which covers loading hints and removed rows. One waits for the latest toast. Each fails with a message that names the awaited value and appends what was showing at the last check. The generic waitFor also gets a described form so a test with some other condition can still produce a useful message.

The plain waitFor(Callable<Boolean>) has to stay exactly as it is, message included, because tests call it with one lambda and may rely on its behaviour. So I split the polling loop out into a private helper that returns true when the condition held and false on timeout. The one-argument waitFor throws "timed out waiting" on false, as it does today. The new three-argument waitFor takes a description, the condition, and a Callable<String> for what was seen. On false it throws "timed out waiting for " + what + ", showing:" + seen. The loop itself does not change: idle first, check, compare against the deadline, sleep 10 milliseconds. The one-argument form therefore times out at the same point and in the same order as before.

I considered a simpler route: extend the one-argument waitFor to print something generic, such as the decor view of the front activity. But waitFor has no root view, and it is also used for toasts, where the screen is not what matters. A seen supplier that each caller provides keeps the generic method generic and puts the knowledge of what is relevant in the specific helpers. Overloading by arity also means no existing lambda call becomes ambiguous. Callable<Boolean> alone and the (String, Callable<Boolean>, Callable<String>) form cannot be confused.

The 10000 literal moves into a named public constant, so the timeout shared by all the waits is stated once and documented. Its value stays 10000, so nothing about timing changes.

For screen texts, the seen part is texts(root) itself. It already begins each line with a newline and two spaces, so after "showing:" it reads naturally as an indented list. An empty result would leave a message ending in "showing:", which looks truncated. A small private helper returns " nothing" in that case. The same helper serves both the contains-wait and the gone-wait, so the two report the screen identically. The awaited fragment is quoted in the description, because fragments often contain the "\n  " separator and trailing spaces that would otherwise be invisible.

For toasts, ShadowToast.getTextOfLatestToast() can return null when no toast has been shown yet. Quoting that would print "toast \"null\"", which is ambiguous with a toast that literally says null. So the seen supplier says " no toast" for null and " toast \"...\"" otherwise. The condition uses expected.equals(latest), which is null-safe on that side, and matches how the home page test compares today. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already a dependency of this file through Robolectric and Shadows.

Take the assignments case as an example. Suppose the service answers with zero assignments, so the screen texts contain "All assignments\n  0" but not "All assignments\n  18". Under the present lines, a wait on texts(screen).contains("All assignments\n  18") fails after ten seconds with "timed out waiting". With the new text wait on the same screen and fragment, it fails after the same ten seconds with "timed out waiting for text \"All assignments\n  18\", showing:" followed by every visible text line, including the "All assignments" and "0" lines. The failure then explains itself.

For the toast case, suppose login returns a different error. A wait for "Account not found" then fails with "timed out waiting for toast \"Account not found\", showing: toast \"...\"" carrying the actual error text. If no toast appeared at all, the message ends in "showing: no toast" instead. Today both situations give the same bare message.

The gone-wait inverts the condition, !texts(root).contains(gone), and on timeout reports the screen the same way. So a hint that never clears shows up in the message along with everything around it. None of the new helpers catches exceptions thrown by the condition or the supplier. They propagate as they do now, which keeps real errors such as a detached view visible rather than turning them into timeouts.

The class comment says what tests share, and it gains a note that the waits report what the screen shows. The waitFor comment stays accurate for the plain form. A test of this support would pin down two things. The plain wait still produces exactly "timed out waiting". The text wait's message contains both the quoted fragment and the current texts. Existing callers need no change, and they can switch to the reporting waits one at a time.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -24,9 +25,12 @@
 
 /**
  * What the tests share: the school-service stand-in as a rule, waiting for service answers on the
- * main looper, and a signed-in account.
+ * main looper (reporting what was shown when they do not come), and a signed-in account.
  */
 public class TestSupport {
+
+    /** How long the waits below run the main looper before they give up. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Starts the stand-in at the app's service URL before each test, stops it after. */
     public static class ServiceRule extends ExternalResource {
@@ -58,13 +62,50 @@
 
     /** Runs the main looper until the condition holds (service answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!settle(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited and what seen reports at that point.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        if (!settle(condition)) throw new AssertionError("timed out waiting for " + what + ", showing:" + seen.call());
+    }
+
+    /** Runs the main looper until the visible texts under root contain expected, as texts gives them. */
+    public static void waitForText(View root, String expected) throws Exception {
+        waitFor("text \"" + expected + "\"", () -> texts(root).contains(expected), () -> shown(root));
+    }
+
+    /** Runs the main looper until no visible text under root contains gone any more. */
+    public static void waitForNoText(View root, String gone) throws Exception {
+        waitFor("no text \"" + gone + "\"", () -> !texts(root).contains(gone), () -> shown(root));
+    }
+
+    /** Runs the main looper until the latest toast reads expected. */
+    public static void waitForToast(String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? " no toast" : " toast \"" + toast + "\"";
+        });
+    }
+
+    /** Idles the main looper until the condition holds (true) or WAIT_MILLIS pass (false). */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+    }
+
+    /** The texts under root for a failure message, or " nothing" when none are visible. */
+    private static String shown(View root) {
+        String texts = texts(root);
+        return texts.isEmpty() ? " nothing" : texts;
     }
 
     /** The service's answer to the app's login call with these credentials. */
